Converting a value to a Timestamp or Date breaks down on untidy input once the regular conversion has failed. Spaces around the text decide whether it is read as a date or as a date with time, so a leading space can get a full date-time treated as a date only. Blank text is passed to the date parser although it holds no date. A value that is not a string ends in a ClassCastException that hides the real failure.

Surrounding whitespace should not matter, blank text should give null as a null value does, and non-string values should raise the usual AWSException naming value and target.

The generic `convert` asks jodd first and only goes its own way when a `TypeConversionException` comes back. For Timestamp and Date targets it then returns null for a null value, casts the value to String, and uses the position of the first space to choose between a date-time parser and a date parser. Both branches follow the same pattern, and both assume that the value is a clean string. Nothing in the catch block establishes that.

The space test is the subtle part. `str.indexOf(" ") > 0` is meant to find the gap between the date and the time, but it finds whichever space comes first. Suppose jodd refuses " 2024-01-05 10:30:00", with a leading space. The index is 0, the test is false, and the text goes to `UtilDate.parseTsFromDate` as though it had no time. Depending on how lenient that parser is, the time is probably dropped or the parse fails. The mirror case is "2024-01-05 " with a trailing space: the index is 10, so a plain date goes to `parseTsFromDateTime`. With the text trimmed first, the leading-space example has its first space at index 10 and reaches the date-time parser as "2024-01-05 10:30:00", while the trailing-space one has no space left and is parsed as a date.

Blank text is the second gap. An empty string has no space, so it goes to the date-only parser, and so does a string of three spaces, whose first space sits at 0. Neither contains a date to parse. Null already means "no date" in both branches and gives null, and a date field that a user has cleared quite plausibly arrives as an empty string, so null is the natural answer. What `UtilDate` makes of blank text today still has to be checked. If it already returns null, nothing changes for callers, and if it throws, a cleared field stops being an error.

The third gap is the cast. If jodd rejects `Boolean.TRUE` for a Date target, `(String)v` throws a ClassCastException from inside the catch block. The caller then sees a complaint about Boolean and String, with neither the Date target nor jodd's exception attached. For any other target the same failure becomes an AWSException with the value, the target and the cause. I want the same here, so this example should give "类型转换错误，true->class java.util.Date" with the `TypeConversionException` as cause.

All three problems come from the same step, getting from an arbitrary object to text that is fit to parse, and that step is written twice. I put it in one private method, `toDateText`, which returns the trimmed text, returns null for null or blank, and throws for anything that is not a String. Each branch then only has to return null when there is no text. Patching both branches separately would work too, but they would have to be kept in step by hand, and the space test only makes sense as long as the trimming happens before it.

The exception is now needed in two spots, so I build it in a small method, `conversionError`, and let the final throw use it as well. That keeps the message text in one place and identical to the present wording. It returns the exception instead of throwing it, so the `throw` keyword stays at the call sites and the compiler still sees that the generic method cannot fall off its end.

One alternative is to call `toString()` on any object and let the parser decide. I reject that because it would hand texts like "true" to a date parser, and whether that fails loudly depends on `UtilDate`. Another is to trim before calling jodd, but that would touch every target type, including String, where spaces belong to the value. `BOEngine` converts values to String through this same method, so the tidying has to stay inside the date fallback.

For valid input the fallback behaves as before. A string without surrounding spaces is the same after trimming, gives the same index and reaches the same parser, and null still gives null. `BOEngine` asks for `Timestamp.class` directly and `BO` passes on whatever target it is given, and neither needs to change since the signature is the same. I leave alone what `UtilDate` does with non-blank text that is not a date. That is the parser's own contract, and changing it here would be a different decision.

Tests should run each case against both Timestamp and Date, because the two branches remain separate. They should pin that a date-time with a leading space keeps its time, that a date with a trailing space equals the same date without it, that "" and "   " give null, and that `Boolean.TRUE` raises an AWSException whose cause is jodd's exception. A clean date and a clean date-time belong there too as a guard. The comments that describe the fallback and the space test also need adjusting, since they would otherwise describe the old rules.

@@ -2,7 +2,9 @@
  * Converts values between types for business object fields. The first convert renders a column
  * value as display text, chosen by the item's column type and UI component. The second converts
  * any value to a target class through jodd's TypeConverterManager, with a fallback that parses
- * Date and Timestamp targets from strings with UtilDate when jodd fails.
+ * Date and Timestamp targets from strings with UtilDate when jodd fails. The fallback ignores
+ * whitespace around the string and gives null for a blank one. A value that is not a string
+ * is reported as a failed conversion.
  */
 package com.evvalio.bpms.util;
 
@@ -53,34 +55,55 @@
 		try {
 			return TypeConverterManager.convertType(v, target);
 		}catch(TypeConversionException e){
-			// The fallback applies only to Timestamp and Date targets; every other failed
-			// conversion becomes an AWSException naming the value and the target.
+			// The fallback applies only to null and strings going to a Timestamp or Date target;
+			// every other failed conversion becomes an AWSException naming the value and the
+			// target.
 			if(Timestamp.class == target){
-				if(v == null){
+				String str = toDateText(v, target, e);
+				if(str == null){
 					return null;
 				}
-				String str = ((String)v);
-				// A space after the first character marks a date-time string. Without one, the
-				// string is parsed as a date only.
+				// The text is trimmed, so a space can only stand inside it and marks a date-time
+				// string. Without one, the string is parsed as a date only.
 				if(str.indexOf(" ") > 0){
 					return target.cast(UtilDate.parseTsFromDateTime(str));
 				}
 				return target.cast(UtilDate.parseTsFromDate(str));
 			}
 			if(Date.class == target){
-				if(v == null){
+				String str = toDateText(v, target, e);
+				if(str == null){
 					return null;
 				}
-				String str = ((String)v);
 				if(str.indexOf(" ") > 0){
 					return target.cast(UtilDate.parseDatetime(str));
 				}
 				return target.cast(UtilDate.parse(str));
 			}
-			throw new AWSException("类型转换错误，"+v+"->" + target,e);
+			throw conversionError(v, target, e);
 		}
 	}
 	
+	/**
+	 * Gives the text that the date fallback has to parse, without surrounding whitespace.
+	 * Returns null when there is no date to parse, that is for null and for blank strings.
+	 * A value that is not a string cannot be parsed and fails with an AWSException.
+	 */
+	private static String toDateText(Object v, Class<?> target, TypeConversionException e) {
+		if(v == null){
+			return null;
+		}
+		if(!(v instanceof String)){
+			throw conversionError(v, target, e);
+		}
+		String str = ((String)v).trim();
+		return str.length() == 0 ? null : str;
+	}
+
+	private static AWSException conversionError(Object v, Class<?> target, TypeConversionException e) {
+		return new AWSException("类型转换错误，"+v+"->" + target,e);
+	}
+
 	public static <T> Collection<T> convertToCollection(Object value, Class<? extends Collection<T>> destinationType, Class componentType) {
 		return TypeConverterManager.convertToCollection(value, destinationType, componentType);
 	}
